Calling load again on a loader whose placement is still loading or showing is refused, yet the refused request then receives the events of the ad already in progress, and the request that started that ad hears nothing more. A refused load should only be told that it failed. The earlier request should keep getting its own events, so that mediation never sees contradictory results.

At present load stores its argument in the request field before it checks anything. The comment on that field says show and every event report to it, so whichever request came last owns all later events, even one that load turns down a few lines further on. There are three ways to be turned down: no Activity, an uninitialised facade, and a placement for which both isAdLoaded and canLoadAd are false. In each case the request gets onFailure but stays in the field.

Take one loader and two requests. The first finds a free placement and starts a facade load. The second arrives before that finishes, overwrites the field and gets onFailure with code 0 and "Ad is loading or showing". When the first load succeeds, the second request gets onSuccess after its failure, and the first never gets an answer. If the first ad is on screen instead, its closing and any reward go to the second request. With the new lines the second request gets the same onFailure and nothing else, while the first stays in the field and receives its own result.

The listener slot has the same weakness. listen runs before the placement is checked, so a refused load takes the slot as well. If another loader for the same placement is waiting for its result, the refused one may end up receiving it, depending on how the facade routes events. I therefore want storing the request and taking the slot to happen together, and only once the load is going to be served. A small accept helper does both, storing first so that no event can arrive at a loader without a request. Both serving branches call it before they act, so the slot is still taken ahead of loadAd and the field is still set ahead of onSuccess.

I considered keeping the assignment at the top and restoring the previous request on each refusal. That needs a copy of the old value, which may not exist yet for a lateinit field, and it leaves a window in which an event reaches the wrong request. Marking requests as finished and dropping later events would stop the contradictory success, but the first request would still go unanswered. Accepting late avoids both problems.

One consequence is that a loader whose every load was refused has no request at all, so calling show on it would fail on the uninitialised field instead of reporting to the refused request. Mediation probably calls show only after onSuccess hands it the loader, so I state the stricter condition in the field's comment. The error codes, messages and order of checks stay as they are. A test should load twice while the placement is busy, deliver the loaded event, and check that the first request gets one success and the second one failure. It should repeat this with a missing Activity on the second load, and check that a refused load leaves the listener alone.

@@ -25,25 +25,30 @@
 abstract class MadexAdLoader(private val unitId: String, private val type: Int) :
     MediationAdLoader, InterstitialListener, RewardedListener {
     /**
-     * The request of the latest load; show and every event report to it, so load has to run before
-     * either.
+     * The request of the latest accepted load; show and every event report to it, so a load has to
+     * be accepted before either. A refused load leaves it alone, since the ad in progress still
+     * belongs to the earlier request.
      */
     private lateinit var request: MediationAdUnitRequest
 
     override fun load(request: MediationAdUnitRequest) {
-        this.request = request
         val activity = request.contextService.activity
             ?: return request.onFailure(AdError(0, "Madex needs an Activity to load"))
         if (!Madex.isInitialized()) return request.onFailure(AdError.NOT_INITIALIZED)
-        // Taken before loadAd, so the load's events reach this loader and not one that held the
-        // slot earlier.
-        listen()
-        // There are three outcomes. An ad Madex already holds counts as loaded at once. A free
+        // There are three outcomes. An ad the facade already holds counts as loaded at once. A free
         // placement starts a facade load whose result arrives as an event. A placement that is
-        // still loading or showing fails with code 0.
-        if (Madex.isAdLoaded(type, unitId)) request.onSuccess(this)
-        else if (Madex.canLoadAd(type, unitId)) Madex.loadAd(activity, type, unitId)
-        else request.onFailure(AdError(0, "Ad is loading or showing"))
+        // still loading or showing refuses the request with code 0.
+        when {
+            Madex.isAdLoaded(type, unitId) -> {
+                accept(request)
+                request.onSuccess(this)
+            }
+            Madex.canLoadAd(type, unitId) -> {
+                accept(request)
+                Madex.loadAd(activity, type, unitId)
+            }
+            else -> request.onFailure(AdError(0, "Ad is loading or showing"))
+        }
     }
 
     override fun show(activity: Activity) {
@@ -52,6 +57,15 @@
         listen()
         if (Madex.isAdLoaded(type, unitId)) Madex.showAd(activity, type, unitId)
         else request.onShowFailed(AdError(0, "Ad is not ready"))
+    }
+
+    /**
+     * Makes [request] the one that events report to, then takes the listener slot. Runs before
+     * loadAd, so the load's events reach this loader and not one that held the slot earlier.
+     */
+    private fun accept(request: MediationAdUnitRequest) {
+        this.request = request
+        listen()
     }
 
     private fun listen() =
